The security staff header leaves old content on screen when it is pointed at a tag that has no stored record. In that case setData changes nothing, so the previous record's logo, company, titles, reporter, time and remark stay visible under the new tag. Optional lines that get switched off also keep their old text while hidden.

Once setData has run, the header should show only what the current record says, or a clean empty state when there is no record. This matters because these views are created and reused per tag, and stale data looks like real data.

setData fetches a PTModelBean with DBPTDataUtil.findAlbumData(ptTag) and, only when that result is non-null, writes each field into its view. It sets visibility for the logo, second title, reporter, time, remark and weather, and then decides whether contentLayout is shown. When the lookup returns null, the whole block is skipped and only the click listener is attached. The comment at the top of setData says this outright: every view keeps its current state.

That is the visible defect. Suppose a header first shows a record with isSecondTitle true and secondTitle "Shift B", and is later pointed at a ptTag with no record. With the present lines, title2Text stays visible with "Shift B". The company and main title also remain. That is content from a record that no longer applies, shown as if it belonged to the new tag. These headers are created per tag by a factory, so changing ptTag and calling setData again is a normal path.

A smaller inconsistency sits in the optional lines. Each one writes its text only inside the "shown" branch, and the inline comment notes that a hidden view keeps whatever text an earlier call gave it. While a line is GONE it is not drawn. Still, a view whose text belongs to a different record makes the header's state depend on call history, not on the current record. If I am adding an explicit empty state, that state should really be empty, and the simplest way to get there is to clear on hide everywhere.

The repeated shape of the code points to the fix. Four blocks follow the same pattern: check a flag, then set VISIBLE and write text, or set GONE. I want one private helper that takes the view, the flag and the text. It shows and writes when the flag is on, and hides and clears to "" when it is off. The second title, reporter, time and remark all go through it. The empty state then becomes the same helper called with the flag false, so the empty case cannot drift from the "flag off" case.

For time, the present code calls the inherited getTimeFormat only while isTime is true. I keep that. The helper receives getTimeFormat(indexBean.time) only behind a ternary on isTime, and null otherwise. The null is never written, because the helper writes "" in the hidden branch. This avoids formatting a time value the record has switched off, which matches today's behaviour exactly.

Weather is the one line that does not hide. When isWeather is false, the present code sets weatherTxt to VISIBLE with empty text rather than GONE. I keep that on purpose. The view is in a RelativeLayout, and other views are probably positioned relative to it, so collapsing it could shift the layout. It gets its own small method that always sets VISIBLE and writes either WeatherUtil.getPTWeather() or "". I keep the if/else instead of a ternary so I do not rely on the return type of getPTWeather. The empty state calls this method with false, which gives the same visible-but-blank weather line that a record with weather off already gets.

The contentLayout rule also moves into a method taking the three flags it depends on: weather, time and reporter. It is hidden only when all three are false, and remark and the second title still do not count. The condition is carried over exactly, including the inherited GONE constant in one branch and View.VISIBLE in the other. For the empty state I pass three falses, so contentLayout is hidden. That is what a real record with those three flags off would produce today.

For the logo, hiding it now also clears the drawable through setImageDrawable(null). The same small method serves both the "isBrandLogo false" branch and the empty state. The shown branch is untouched: VISIBLE, then GlidUtil.showEmptyIcon with brandLogo. I do not give brandLogo a type anywhere, because I do not need to know it. It stays inline where it is used today.

The empty state itself is a private method. It hides and clears the logo and sets companyText and titleText to "", since those two are always written from a record and need an explicit blank. It runs the four optional text views through the helper with the flag off. Then it applies weather off and contentLayout with all three flags off. setData gains an else branch that calls it when findAlbumData returns null. The click listener attachment after the if/else is unchanged, so the comment about it being attached even without a record stays true.

I considered a few alternatives. One is to keep the inline blocks and add a parallel set of inline resets in an else branch. That roughly doubles the code and invites the two paths to diverge. Another is to hide the whole root when there is no record. That changes what a caller sees at a higher level and would swallow taps on the header, while the listener is explicitly meant to stay active even when no record exists. Resetting the individual views keeps the header tappable and its layout intact.

As for who is affected, every caller still builds the header the same way and calls setData the same way, and nothing public is renamed. For a found record, every view ends in the same visibility and shows the same text as before. The only differences are that hidden optional lines now hold "" instead of old text, and a hidden logo holds no drawable. With no record, the new result is: logo GONE, company and title empty, second title, reporter, time and remark GONE and empty, weather VISIBLE and empty, and contentLayout GONE.

One edge case is a Glide load that is still running when the logo is hidden. It could probably still set its image after setImageDrawable(null). The view is GONE at that point, and the next shown record starts a new load, so this is harmless for display.

The comments need matching updates. The file header should say that hidden views are cleared and that a missing record resets the header. The doc on contentLayout should point to the method that now owns the rule. The comment at the top of setData that promises "every view keeps its current state" becomes false and has to be rewritten. The inline note about hidden views keeping old text goes away with the blocks it described.

A test should bind a header, call setData with a record that turns every optional line on, then switch ptTag to one with no record and call setData again. It should assert the empty state listed above, in particular that title2Text is GONE with empty text and contentLayout is GONE. A second case should turn isReporter off between two calls and check that reportText is cleared. A third should check that a record with only isTime on still shows contentLayout.

@@ -1,7 +1,9 @@
 /*
  * Shows a header for one album record. setData looks up a PTModelBean by the inherited ptTag and
  * copies its logo, company, titles, reporter, time, remark and weather into the bound views,
- * hiding each optional view whose flag is off. The fields are written by
+ * hiding each optional view whose flag is off and clearing its content, so a hidden view never
+ * keeps anything from an earlier record. When no record matches ptTag the header is reset to its
+ * empty state instead of keeping what it showed before. The fields are written by
  * PTSecurityStaffHead_ViewBinding from ids in R.layout.pt_securitystaff_head. Binding must happen
  * before setData, because setData dereferences the fields without null checks. A tap anywhere on
  * the root is forwarded to clickEditListener.
@@ -53,7 +55,8 @@
     TextView weatherTxt;
 
     /**
-     * Shown or hidden as a whole by the check at the end of setData.
+     * Shown or hidden as a whole by bindContentLayout, which setData applies both for a found
+     * record and for the empty state.
      */
     @BindView(R.id.pt_securitystaff_head_rel)
     RelativeLayout contentLayout;
@@ -73,66 +76,31 @@
 
     @Override
     public void setData() {
-        // When no record matches ptTag, every view keeps its current state and only the click
-        // listener below is attached.
+        // When no record matches ptTag, the header is reset to its empty state so nothing from an
+        // earlier record stays on screen. The click listener below is attached either way.
         PTModelBean indexBean = DBPTDataUtil.findAlbumData(ptTag);
         if (indexBean != null) {
             if (indexBean.isBrandLogo) {
                 logoImg.setVisibility(View.VISIBLE);
                 GlidUtil.showEmptyIcon(indexBean.brandLogo, logoImg);
             } else {
-                logoImg.setVisibility(View.GONE);
+                hideLogo();
             }
             companyText.setText(indexBean.company);
             titleText.setText(indexBean.mainTitle);
-            // Text is written only while a view is shown, so a hidden view keeps whatever text an
-            // earlier call gave it.
-            if (indexBean.isSecondTitle) {
-                title2Text.setVisibility(View.VISIBLE);
-                title2Text.setText(indexBean.secondTitle);
-            } else {
-                title2Text.setVisibility(View.GONE);
-            }
-
-            if (indexBean.isReporter) {
-                reportText.setVisibility(View.VISIBLE);
-                reportText.setText(indexBean.reporter);
-            } else {
-                reportText.setVisibility(View.GONE);
-            }
-
-            if (indexBean.isTime) {
-                timeText.setVisibility(View.VISIBLE);
-                // getTimeFormat is inherited and turns the stored time value into the displayed
-                // string.
-                timeText.setText(getTimeFormat(indexBean.time));
-            } else {
-                timeText.setVisibility(View.GONE);
-            }
-            if (indexBean.isRemark) {
-                remarkTxt.setVisibility(View.VISIBLE);
-                remarkTxt.setText(indexBean.remark);
-            } else {
-                remarkTxt.setVisibility(View.GONE);
-            }
-            // Weather text comes from WeatherUtil.getPTWeather; the record supplies only the
-            // on/off flag.
-            if (indexBean.isWeather){
-                weatherTxt.setVisibility(View.VISIBLE);
-                weatherTxt.setText(WeatherUtil.getPTWeather());
-            }else {
-                weatherTxt.setVisibility(View.VISIBLE);
-                weatherTxt.setText("");
-            }
-            // The layout is hidden only when weather, time and reporter are all off, and remark or
-            // the second title do not count. For example, isTime true with the other two false
-            // keeps it visible.
-            if (!indexBean.isWeather&&!indexBean.isTime&&!indexBean.isReporter){
-                contentLayout.setVisibility(GONE);
-            }else {
-                contentLayout.setVisibility(View.VISIBLE);
-            }
-
+            // Each optional line is written while shown and cleared while hidden, so no view keeps
+            // text from an earlier call.
+            bindOptionalText(title2Text, indexBean.isSecondTitle, indexBean.secondTitle);
+            bindOptionalText(reportText, indexBean.isReporter, indexBean.reporter);
+            // getTimeFormat is inherited and turns the stored time value into the displayed
+            // string. It is only called while the time line is on.
+            bindOptionalText(timeText, indexBean.isTime,
+                    indexBean.isTime ? getTimeFormat(indexBean.time) : null);
+            bindOptionalText(remarkTxt, indexBean.isRemark, indexBean.remark);
+            bindWeather(indexBean.isWeather);
+            bindContentLayout(indexBean.isWeather, indexBean.isTime, indexBean.isReporter);
+        } else {
+            showEmpty();
         }
 
         // The listener is attached even when no record is found. Each setData call replaces the
@@ -146,4 +114,62 @@
         });
     }
 
+    /**
+     * Puts the header into the state of a record with every flag off and every text empty.
+     */
+    private void showEmpty() {
+        hideLogo();
+        companyText.setText("");
+        titleText.setText("");
+        bindOptionalText(title2Text, false, null);
+        bindOptionalText(reportText, false, null);
+        bindOptionalText(timeText, false, null);
+        bindOptionalText(remarkTxt, false, null);
+        bindWeather(false);
+        bindContentLayout(false, false, false);
+    }
+
+    private void hideLogo() {
+        logoImg.setVisibility(View.GONE);
+        logoImg.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the view with the given text when show is true; otherwise hides it and clears its text.
+     */
+    private void bindOptionalText(TextView view, boolean show, CharSequence text) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+            view.setText("");
+        }
+    }
+
+    /**
+     * Weather text comes from WeatherUtil.getPTWeather; the record supplies only the on/off flag.
+     * The view stays visible with empty text when off, so it keeps its place in the layout.
+     */
+    private void bindWeather(boolean show) {
+        weatherTxt.setVisibility(View.VISIBLE);
+        if (show) {
+            weatherTxt.setText(WeatherUtil.getPTWeather());
+        } else {
+            weatherTxt.setText("");
+        }
+    }
+
+    /**
+     * The layout is hidden only when weather, time and reporter are all off, and remark or the
+     * second title do not count. For example, time on with the other two off keeps it visible.
+     */
+    private void bindContentLayout(boolean weather, boolean time, boolean reporter) {
+        if (!weather && !time && !reporter) {
+            contentLayout.setVisibility(GONE);
+        } else {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
